The list helpers `pick` and `tapRow` look for a row only once. If a filter panel, search history or list fills its rows on a later pass of the main looper, they fail with "no row shows …". The `tap` helper waits for its text. Both row helpers should wait the same way, so the tests don't depend on timing.

Right now `pick` and `tapRow` call `Host.find(root, text)` once. If nothing shows the text yet, they throw "no row shows " plus the text. `tap` is different: it runs `Host.waitUntil` until the text shows, then clicks. Tests chain the two kinds of helper, for example `tap(root, "位置")` followed by `pick(root, "附近")` and `pick(root, "1公里")`, or a `pick` in a search history that was just opened. The row lists inside these panels are probably filled by adapters or server answers after the click that opens them. One `Host.idle()` after the previous step may not be enough. So with the present lines, `pick(root, "1公里")` fails at once if the distance list fills a pass later. With the new lines it waits for the row and then clicks it.

I could add the waiting loop to each helper, the way `tap` has it. But `pick` and `tapRow` both do the same thing: find the text, then walk up to the direct child of a list. The only difference is the list type, `ListView` or `RecyclerView`. So I write one helper that takes the list class. It waits for the text, turns a timeout into the familiar "no row shows …" message, walks up with `list.isInstance(row.getParent())`, and returns the row. `pick` then keeps its position lookup and `performItemClick` plus `Host.idle()`. `tapRow` just clicks the returned row. Neither caller's behaviour changes once the row is there.

`Host.waitUntil` signals a timeout with an `AssertionError`, as the `shows` helper already relies on. Catching it keeps the old failure text, so a missing row still reads "no row shows 850元/月" rather than a bare timeout. The captured `root` and `text` must be final for the anonymous `Callable`. The walk-up loop is the same as before, so a text outside any list fails the same way it does now. The doc comments of both helpers change to say they wait for the row.

The existing tests already cover this path: the nearby-distance pick, the history pick, and the `tapRow` calls into detail screens. Any of them must now pass even when the row arrives a looper pass late.

@@ -95,11 +95,26 @@
         Host.idle();
     }
 
-    /** Picks the row showing the text in a list view of the panel. */
+    /** The row of a list of the given kind that shows the text under the view, once it shows. */
+    static View rowOf(final View root, final String text, Class<? extends View> list) {
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Host.find(root, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View row = Host.find(root, text);
+        while (!list.isInstance(row.getParent())) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Picks the row showing the text in a list view of the panel, once it shows. */
     static void pick(View root, String text) {
-        View row = Host.find(root, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = rowOf(root, text, ListView.class);
         ListView lv = (ListView) row.getParent();
         int pos = lv.getPositionForView(row);
         lv.performItemClick(row, pos, pos);
@@ -133,12 +148,9 @@
         return found[0];
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, once it shows. */
     static void tapRow(View root, String text) {
-        View row = Host.find(root, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(root, text, RecyclerView.class).performClick();
     }
 
     /** Waits for a new popup window and gives its texts. */
